The UI test helper lets a test tap a dialog view that a user could never tap. `click` takes the first view with the given text even when it is hidden, or sits inside a hidden parent, or is disabled, and fires it anyway. A test can then pass although the screen it drives is broken. A test also has no way to fill in a text field on a dialog the way a user would. Tapping should only reach views a user can see and use, and should fail with a clear message otherwise. Tests also need a way to type into a dialog's field, picked by its hint.

Today `find` walks the view tree depth first and returns the first view of the requested type whose text matches. `click` uses it on the decor view of the latest dialog, asserts the result is not null with the message "no <text> on the dialog", calls `performClick`, and idles the main looper. Nothing checks visibility or enabled state. `View.performClick` runs the click listener without looking at `isEnabled`, because only touch handling does that. So `click` happily fires a disabled button. Visibility is also ignored: if a layout keeps a GONE "Save" button ahead of a visible one, the tree walk meets the GONE one first and taps it.

Take an example. A dialog holds a GONE container with a "Save" button, followed by a visible, enabled "Save" button. `click("Save")` today finds the hidden button and runs its listener. With the new lines the search only accepts views that can be seen, so it lands on the visible button. Second example: a lone visible "OK" button that the dialog disabled because a required field is empty. Today `click("OK")` runs its listener and the test goes on as if the user had confirmed. With the new lines it fails with "OK is disabled on the dialog". That is the check the test should have made.

To decide what counts as seen, I could use `View.isShown`, but that also needs the view to be attached to a window. Under a paused main looper in Robolectric, I am not confident the dialog's view root is attached in every case. Instead I walk from the view up through `getParent` while the parent is a `View`, and require `getVisibility() == View.VISIBLE` at every step. That is exactly "it and all its ancestors are visible". It does not depend on window attachment, so it matches what a user would see without the risk of failing for an unrelated reason.

The search itself needs a condition beyond "type and text". I pull the tree walk out of `find` into a private `search` that takes the type and a `Predicate`. `find` keeps its signature and behaviour and delegates with a text test. I deliberately do not make this a second overload named `find`. A call like `find(root, TextView.class, null)` would then be ambiguous between `String` and `Predicate` and stop compiling, and `find` may well be called that way from tests. Text matching moves into a small `hasText` helper. It keeps the old rule: a null text matches any view, otherwise the view must be a `TextView` whose text string equals it. Nothing changes for callers of `find`.

`click` now searches for a view that has the text and is visible. It passes the result to a shared assertion that first keeps the old not-null check with the unchanged message "no <text> on the dialog", then asserts enabled state. Because hidden views are filtered by the search, a dialog whose only "Save" is GONE now yields "no Save on the dialog". That is honest: from the user's side there is no such button. I also add a visibility assertion inside the shared helper. It is redundant for `click` but matters for any future caller that passes a view found another way, and the cost is one line.

For typing, the natural way a user picks a field is by its hint, since fields usually show no text until filled in. The new `type(hint, text)` searches the latest dialog's decor view for an `EditText` whose hint, as a string, equals the given hint and which is visible. It runs the same usable-view assertion with "field <hint>" as the description, sets the text, and idles the looper so watchers and posted work run as they would after input. `setText` replaces the content rather than appending. That matches the documented intent "replacing what it held", and tests need it so they are not sensitive to default values.

Edge cases: `getHint()` can be null, so the hint test guards that before calling `toString`. A null `hint` argument would throw from `hint.equals`. Passing null makes no sense for picking a field, so I leave that. `click(null)` kept its old meaning through `hasText`, which matches any view, now limited to visible ones. In practice it still returns the decor view first, because the root is tested before its children. A disabled parent does not disable its children in Android's model, so I check `isEnabled` only on the target view, as a user tap would.

The imports grow by `assertTrue`, `android.widget.EditText` and `java.util.function.Predicate`, each placed in the existing alphabetical groups. No other part of the helper changes: `dialog`, `idle`, `await`, `nextStarted` and `awaitStarted` stay as they are.

Tests built on this should pin down three things. Tapping a disabled button fails instead of firing its listener. A hidden duplicate is skipped in favour of the visible one. Typing into a field by hint leaves exactly the typed text in it, even when it held a default.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,12 +11,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Drives the app's views as a user would. */
 final class Ui {
@@ -32,12 +35,17 @@
 
     /** The first view of that type, and with that text unless it is null, under root. */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
+        return search(root, type, view -> hasText(view, text));
+    }
+
+    /** The first view of that type that meets the condition, under root, searching depth first. */
+    private static <T extends View> T search(View root, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+                T found = search(((ViewGroup) root).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -46,11 +54,41 @@
         return null;
     }
 
-    /** Taps the view with that text in the dialog shown last. */
+    private static boolean hasText(View view, String text) {
+        return text == null || view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** Whether a user could see the view: it and every parent above it are visible. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless a user could reach the view: it exists, is seen and is enabled. */
+    private static void assertUsable(String what, View view) {
+        assertNotNull("no " + what + " on the dialog", view);
+        assertTrue(what + " is hidden on the dialog", visible(view));
+        assertTrue(what + " is disabled on the dialog", view.isEnabled());
+    }
+
+    /** Taps the visible view with that text in the dialog shown last; it must be enabled. */
     static void click(String text) {
-        View view = find(dialog().getWindow().getDecorView(), View.class, text);
-        assertNotNull("no " + text + " on the dialog", view);
+        View view = search(dialog().getWindow().getDecorView(), View.class, v -> hasText(v, text) && visible(v));
+        assertUsable(text, view);
         view.performClick();
+        idle();
+    }
+
+    /** Types into the visible field with that hint in the dialog shown last, replacing what it held. */
+    static void type(String hint, String text) {
+        EditText field = search(dialog().getWindow().getDecorView(), EditText.class,
+                view -> view.getHint() != null && hint.equals(view.getHint().toString()) && visible(view));
+        assertUsable("field " + hint, field);
+        field.setText(text);
         idle();
     }
 
